Toasting only works on loose bread slices. A sandwich made from plain bread slices, or an open egg on bread, can never become its toasted version; the player has to cook the parts again and build a new one. Every untoasted sandwich and the egg on bread already has a toasted twin in the pack. Putting one of them in the furnace should give that twin, with the fillings left as they are. This follows the bread slice to toast step, where toasting trades fuel for more healing.

The pack registers three furnace results in its constructor. A bread slice becomes toast, raw bacon becomes cooked bacon, and a vanilla egg becomes a fried egg. Every other route to a finished item is a shaped crafting recipe. The toasted sandwiches can only come from a grid of toast and filling, and the same goes for egg on toast.

That creates a dead end. Someone who builds a bacon sandwich from bread slices before having toast has no way to toast it afterwards. The only choices are to eat it at its lower heal value or to gather new ingredients. The same is true of the egg sandwich, the cooked bacon sandwich, both two-filling sandwiches on bread, and the open egg on bread.

The items needed to close this gap already exist, and they pair up cleanly. friedEggSandwich pairs with ToastedFriedEggSandwich, baconSandwich with toastedBaconSandwich, and cookedBaconSandwich with toastedCookedBaconSandwich. friedEggBaconSandwich pairs with friedEggToastedBaconSandwich, friedEggCookedBaconSandwich with friedEggCookedToastedBaconSandwich, and friedEggBreadSlice with friedEggToast. So the feature needs no new item, texture or display name. It is six AddSmelting calls, each keyed by the untoasted item's shiftedIndex and producing a one-item stack of its twin. The furnace already takes its input the same way in the lines that are there, for example breadSlice.shiftedIndex mapped to new ItemStack(toast, 1).

The main design question is what the furnace does to the filling. Bacon also smelts, so it would be tempting to send a raw bacon sandwich to toastedCookedBaconSandwich. I am not doing that. The rule I want is that the furnace toasts the bread and nothing else. Under that rule every untoasted item has exactly one result, toastedBaconSandwich becomes reachable outside the crafting grid, and the fried egg items behave the same way, since their egg is already fried. A comment next to the bacon sandwich lines will state this, so nobody later "fixes" it into cooking the bacon.

I also considered a crafting-based way to upgrade a sandwich, for example placing a finished sandwich next to a fried egg, or putting a slice on top of an open egg item. Both would add a second shaped recipe for results that already have one, such as friedEggBaconSandwich and ToastedFriedEggSandwich. What I know of the program looks up the recipe for an item by its result, and it expects the current grid layouts for those two. A second shaped recipe for the same result would blur that. The furnace has no such overlap: its entries are keyed by input, and none of the new inputs is bread, bacon or egg.

Here is a concrete case. A baconSandwich is an ItemSandwich with a heal value of 4. Today, putting it in a furnace does nothing, because no smelting entry is keyed by its shiftedIndex. After the change it comes out as toastedBaconSandwich, which heals 6. friedEggBreadSlice is an ItemFood constructed with 3. It currently has no furnace result, and afterwards it turns into friedEggToast, constructed with 4.

The heal values across all six pairs show that toasting is always a gain, never a loss. The pairs are 4 to 6 for the egg sandwich, 4 to 6 for bacon, 5 to 7 for cooked bacon, 7 to 8 for egg and bacon, 8 to 10 for egg and cooked bacon, and 3 to 4 for the open egg item. The cost is fuel and time, which matches the existing bread slice to toast step, where the heal goes from 1 to 2.

Stack size is an edge case worth writing down. The field comment already says ItemSandwich stacks to 1. A furnace fed with sandwiches therefore holds one in its input and one finished sandwich in its output. The next one probably will not toast until the output slot is emptied, since the furnace likely refuses to grow an output stack past the item's maximum. That behaviour is correct, but a player might find it surprising, so the sandwich field comment should mention it. friedEggBreadSlice is a plain ItemFood and probably stacks to 1 as well, so it toasts one at a time in the same way.

Placement inside the constructor follows the recipe groups. The egg sandwich smelting goes right after the two egg sandwich recipes. The two single-filling bacon smelts go after the toasted bacon recipes and before the comment about the 3x3 grid. The two two-filling smelts go after the last 3x3 recipe. The open egg item smelt goes after the egg on toast recipe at the end. This way each furnace line sits beside the shaped recipe for its result, and someone reading either route finds the other.

The class comment currently describes the furnace as turning slices, bacon and eggs into toast, cooked bacon and fried egg. That sentence stays true. I will add a sentence saying that whole sandwiches and the open egg item can also be toasted into their toasted versions, so the summary does not imply the furnace only handles raw parts. The other comments in the constructor stay accurate as they are. For example, the note that swapping breadSlice for toast in the same shape gives the toasted variant is still correct, because the shaped recipes are untouched.

Nothing else moves. Item ids, icon overrides, internal names and display names all stay the same, as do the shaped recipes, the three existing smelting entries and the Version string. Registration order has no effect on the outcome, because each smelting key is a different item's shiftedIndex. None of them collides with breadSlice, bacon or Item.egg, which are the only keys present today.

I am deliberately not adding furnace results for the toasted items. Toast is the last step for bread, and a burnt stage would need new items. I am also not adding smelting for the already-cooked parts, since cookedBacon, friedEgg and toast have no further form in the pack.

A test should pin down all six new furnace entries. For each untoasted item's shiftedIndex, the smelting result's item should be its toasted twin, with a stack size of one. The test should explicitly check that baconSandwich maps to toastedBaconSandwich and not to toastedCookedBaconSandwich, because that is the choice most likely to be questioned. It should also confirm that the existing entries for bacon and Item.egg still give cookedBacon and friedEgg. Finally, it should confirm that the shaped recipes looked up for ToastedFriedEggSandwich and friedEggBaconSandwich still have the same layouts, which shows that adding furnace routes left the crafting grid alone.

@@ -4,7 +4,8 @@
  * loads, each given an id, an icon slot from ModLoader.addOverride and an internal name through
  * chained setters. The constructor runs after these fields exist and links the items into a chain:
  * the knife cuts bread and pork, the furnace turns slices, bacon and eggs into toast, cooked bacon
- * and fried egg, and those feed the sandwich recipes.
+ * and fried egg, and those feed the sandwich recipes. Sandwiches and the open egg item made on
+ * plain bread can also go back into the furnace whole and come out as their toasted versions.
  */
 public class mod_BaconSandwichPack extends BaseMod {
     /**
@@ -46,7 +47,8 @@
     /**
      * Sandwiches use ItemSandwich, which stacks to 1 and heals by the second argument; heal values
      * climb with the fillings, from 4 here to 10 for the fried egg, cooked bacon and toast
-     * sandwich.
+     * sandwich. Because they stack to 1, a furnace toasting sandwiches works on one at a time and
+     * the finished one has to be taken out before the next can come out.
      */
     public static final Item friedEggSandwich = new ItemSandwich(346, 4)
             .setIconIndex(
@@ -188,6 +190,11 @@
                 Character.valueOf('X'), toast, Character.valueOf('#'),
                 friedEgg });
 
+        // A finished fried egg sandwich can also be toasted whole in the furnace, the same way a
+        // lone bread slice becomes toast; the fried egg inside stays as it is.
+        ModLoader.AddSmelting(friedEggSandwich.shiftedIndex, new ItemStack(
+                ToastedFriedEggSandwich, 1));
+
         ModLoader.AddRecipe(new ItemStack(baconSandwich, 1), new Object[] { "X",
                 "#", "X",
 
@@ -208,6 +215,12 @@
 
                 Character.valueOf('X'), toast, Character.valueOf('#'),
                 cookedBacon });
+        // The furnace toasts only the bread of a whole sandwich: raw bacon stays raw, so a bacon
+        // sandwich comes out as the toasted bacon sandwich rather than the cooked bacon one.
+        ModLoader.AddSmelting(baconSandwich.shiftedIndex, new ItemStack(
+                toastedBaconSandwich, 1));
+        ModLoader.AddSmelting(cookedBaconSandwich.shiftedIndex, new ItemStack(
+                toastedCookedBaconSandwich, 1));
         // Two-filling sandwiches use a 3x3 grid: the middle column holds bread, bacon, bread, the
         // fried egg sits right of the bacon, and the spaces stay empty.
         ModLoader.AddRecipe(new ItemStack(friedEggBaconSandwich, 1), new Object[] {
@@ -227,6 +240,11 @@
                 " X ", " #I", " X ", Character.valueOf('X'), toast,
                 Character.valueOf('#'), cookedBacon, Character.valueOf('I'),
                 friedEgg });
+        // The two-filling sandwiches on bread toast whole in the same way, keeping both fillings.
+        ModLoader.AddSmelting(friedEggBaconSandwich.shiftedIndex, new ItemStack(
+                friedEggToastedBaconSandwich, 1));
+        ModLoader.AddSmelting(friedEggCookedBaconSandwich.shiftedIndex,
+                new ItemStack(friedEggCookedToastedBaconSandwich, 1));
 
         // Egg above a single bread slice, with no top slice, makes the open egg-on-bread item; the
         // toast version below uses the same two-row shape.
@@ -237,6 +255,9 @@
         ModLoader.AddRecipe(new ItemStack(friedEggToast), new Object[] { "X", "#",
                 Character.valueOf('X'), friedEgg, Character.valueOf('#'),
                 toast });
+        // Egg on bread toasts into egg on toast, so the open item need not be built again.
+        ModLoader.AddSmelting(friedEggBreadSlice.shiftedIndex, new ItemStack(
+                friedEggToast, 1));
     }
 
     /**
